The sublingual photo model can only send one under-tongue photo at a time. When a user has taken several shots, the caller has to chain the uploads and work out which result belongs to which photo. Let a caller hand over a whole series and receive one check result per photo, in the order given. Photos should go up one after another, and a failure should stop the remaining ones. Single-photo uploads must behave exactly as they do now.

Today the only entry point is `uploadPhoto(File file)`. It builds an `HttpRequest` from the current user id and one file, and the `Observable` it returns posts that request on subscription, emits one `SublingualPhotographyBean` and completes, or ends in `onError`. That is enough for the presenter, whose `onSuccess(File file)` deals with a single file. Nothing here helps a caller that holds several shots, so such a caller has to compose the calls on its own.

Composing them is easy to get wrong. Take three files a, b and c. If the caller merges three `uploadPhoto` observables, all three posts can be in flight together and the beans arrive in whatever order the server answers, with nothing in the emission saying which file it came from. Nested subscriptions keep the order but repeat the error handling at every level. The sequencing belongs next to the upload, so I add `uploadPhotos(List<File> files)` to the model.

The existing method already has the right shape to build on. Because each upload is cold and emits exactly once before completing, joining the uploads with `Observable.concat` gives one result per photo, and the n-th result belongs to the n-th photo. For a, b and c, the post for b only starts once a has completed. If b fails, the subscriber gets a's bean and then `onError`, and c is never posted. The number of beans received before the error therefore tells the caller where to resume. I prefer this to `concatMapDelayError` with errors held to the end, since a dropped connection would then cost a further failed attempt for each remaining photo.

I considered mapping the files lazily with `concatMap` over the caller's list, but that would read the user id and walk the list while uploads are running. A list changed in the meantime could break the iteration, and a change of account could split one series between two users. Calling `uploadPhoto` for every file up front builds all the requests when the method is called, which matches what the single upload does and leaves the caller free to reuse its list afterwards. The cost is one small request object per photo, which is negligible for a handful of shots.

Some edges follow from this. An empty list completes without a result and posts nothing. Subscribing twice uploads the whole series twice, in line with how a single upload treats a second subscription. Disposing midway keeps later photos from being posted, but does not recall a post already under way. Every post after the first is started from the callback of the one before it, so it still has to be checked that the HTTP manager is happy to be called from that thread; it probably is, as its requests are callback-based. The class comment speaks of one photo only, so it needs to cover the series too.

`uploadPhoto` itself stays untouched, so its callers get what they get now. Tests should pin that three files give three beans in list order, that the second post does not start before the first has finished, that a failure on the second file delivers one bean and then the error with no third post, that an empty list just completes, and that clearing the list after the call does not affect the uploads.

@@ -1,9 +1,12 @@
 /*
- * Uploads one under-tongue photo for checking. uploadPhoto builds a request with the user id and
+ * Uploads under-tongue photos for checking. uploadPhoto builds a request with the user id and
  * the file at call time. On subscription it posts that request through the
  * GeneralReportHttpManager singleton to the checkAndUploadTong2 endpoint. It then emits the parsed
  * SublingualPhotographyBean once before completing, or emits onError. It mirrors uploadPhoto in
  * LingualSurfacePhotographyModel except for the endpoint and the result type.
+ *
+ * uploadPhotos does this for a series of photos, one after another. It emits one
+ * SublingualPhotographyBean per photo in list order and stops at the first failure.
  */
 package com.torvidor.seer_general_report.model.tongue;
 
@@ -19,9 +22,26 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SublingualPhotographyModel extends BaseModel {
     private static final String HTTP_TAG = "SublingualPhotographyModel";
+
+    //按顺序逐张检测并上传多张舌下照片
+    // The n-th result belongs to the n-th file. After a failure the remaining photos are not
+    // posted, so the number of results received tells how many photos went through.
+    // An empty list completes without a result.
+    public Observable<SublingualPhotographyBean> uploadPhotos(List<File> files) {
+        // All requests are built here, so later changes to the list or the logged-in user do not
+        // affect a series that is already being uploaded.
+        List<Observable<SublingualPhotographyBean>> uploads = new ArrayList<>();
+        for (File file : files) {
+            uploads.add(uploadPhoto(file));
+        }
+        // concat subscribes to an upload only after the previous one has completed.
+        return Observable.concat(uploads);
+    }
 
     //检测并上传舌下照片
     public Observable<SublingualPhotographyBean> uploadPhoto(File file) {
